When the registration screen is still loading the current user and the player saves a nickname, or a second load starts, the loading indicator disappears as soon as the first of these requests ends, although another is still running. The screen then looks idle while a save is in flight. The indicator should stay visible until the last running request ends, whether requests succeed or fail.

fetchItems and save share one loadingIndicator, and each treats it as its own: it calls show() near the start and hide() in finally. That is correct for a single request. Both functions launch a coroutine and suspend on await(), though, so a second call can start while the first one waits. Whichever finishes first then calls hide() unconditionally, and nothing records that another request still needs the indicator. The overlap is realistic: the activity calls fetchItems directly, also hands it out in a lambda that probably serves as a retry action, and awaits save separately.

Take a load that is waiting on getUserValsavio when save("Bruno") is called, with the load finishing first. Today the load's finally hides the indicator while register("Bruno") is still running, and the later hide() from save has nothing left to do. With a count of running requests, the load raises it to 1 and the save raises it to 2. When the load ends, the count drops to 1 and the indicator stays. When the save ends, the count reaches 0 and hide() runs. A lone save that fails with an IOException goes from 0 to 1 and back to 0, so it still hides the indicator once and yields false.

I considered cancelling the load when a save starts, but then the fetched nickname and its valid flag might never reach the views, which changes more than the indicator. A boolean is not enough either, because two overlapping loads would both set it and the first to finish would clear it. A counter covers any mix of calls. It belongs in this class because this is where the two operations share the indicator, and VisibilityController can keep its plain show and hide.

The count is only right if every decrement has a matching increment. In fetchItems the indicator is shown before try, but in save it is shown inside try. If show() threw there, finally would decrement a count that was never raised. I therefore move that step ahead of try in save, and raise the count only after show() has returned. The decrement stays in finally, so failures, uncaught exceptions and cancellation during the request all release the indicator. A plain Int is sufficient as long as both coroutine bodies run on the main thread, which the existing comments about the views imply; it is still worth checking that launchInScope guarantees this.

The header comment says that both methods hide the indicator in finally, so it has to describe the overlapping case too. Tests should hold both service calls open, finish them in either order, and check that hide() is called only after the second one. Two overlapping loads deserve the same check, as does an overlap where the first request fails. A single successful or failing call should still produce exactly one show() and one hide().

@@ -1,8 +1,9 @@
 /*
  * Drives a nickname registration screen. fetchItems clears any shown error, loads the current
  * user, shows the nickname and whether it passes the validator. save submits a new nickname and
- * yields true only on success. Both show the loading indicator before the request and hide it in
- * finally, so it clears even when the call throws. Only IOException is caught, and the two methods
+ * yields true only on success. Both show the loading indicator before the request and release it
+ * in finally, so it clears even when the call throws. When calls overlap, the indicator stays
+ * until the last of them ends. Only IOException is caught, and the two methods
  * report errors in different places: fetchItems uses errorView, while save uses view.
  */
 package com.selvoro.cartolafc.tornezo.user.registration.controller
@@ -37,9 +38,15 @@
      */
     val validator: Validator = MinLengthValidator.INSTANCE
 
+    /**
+     * Number of fetchItems and save calls that still need the loading indicator. Used only on the
+     * main thread, like the views.
+     */
+    private var runningRequests = 0
+
     fun fetchItems(): Job = launchInScope {
         errorView.hideError()
-        loadingIndicator.show()
+        showLoading()
         try {
             // The views update on the main thread; the request runs on IO.
             val user = asyncInScope { service.getUserValsavio() }.await()
@@ -48,7 +55,7 @@
         } catch (e: IOException) {
             errorView.presentError(e)
         } finally {
-            loadingIndicator.hide()
+            hideLoading()
         }
     }
 
@@ -56,8 +63,8 @@
         // Stays false unless the request returns without throwing, so every caught failure yields
         // false.
         var saved = false
+        showLoading()
         try {
-            loadingIndicator.show()
             // The views update on the main thread; the request runs on IO.
             asyncInScope { service.register(nickName) }.await()
             saved = true
@@ -68,9 +75,25 @@
         } catch (e: IOException) {
             view.showError("N\u00e3o foi poss\u00edvel salvar. Tente novamente")
         } finally {
+            hideLoading()
+        }
+        return@launchInScope saved
+    }
+
+    /**
+     * Call before the try block whose finally calls hideLoading, so that the two stay paired.
+     */
+    private fun showLoading() {
+        loadingIndicator.show()
+        runningRequests++
+    }
+
+    private fun hideLoading() {
+        runningRequests--
+        // Another call may still be waiting for its request; the last one to end hides it.
+        if (runningRequests == 0) {
             loadingIndicator.hide()
         }
-        return@launchInScope saved
     }
 
     class Builder {
